When the collective PVIS settings are shown in their scrolled area, part of them is hidden and hard to reach. Moving with Tab to a field outside the visible part leaves that field out of sight, and the scroll bars creep along in tiny steps. The area should follow the keyboard focus and scroll by useful amounts. The unscrolled layout should stay as it is.

The scrolled variant of the settings tab gives its container a height hint of 300, while the content is 414 high, so about 114 pixels are out of sight at any time. Beyond placing the content, nothing tells the container how to scroll. A ScrolledComposite does not follow the focus unless asked to, and its bars keep the toolkit's default steps, which on Windows are one pixel for an arrow click and ten for a click in the trough. The hidden part can be reached, but only by patient use of the mouse.

I want to solve this on the container rather than by changing sizes. Raising the height hint would remove the need to scroll, but the smaller height is deliberate: its comment explains that the vertical bar can appear because of it, and the scrolled branch is probably there for screens that lack the room. The toolkit already offers what is needed: setShowFocusedControl brings a focused child into view, and each scroll bar accepts its own increments. Adding focus listeners to every field would repeat that work and would tie the dialog to the inner structure of the settings composite.

Take a visible height of 300 and a field that starts at 360 and is 20 high. Today, tabbing to it from the top leaves the origin at 0, so the user types into a field that cannot be seen. With focus following on, the origin moves down to 80 and the field's lower edge at 380 is just inside the view. For the arrows, covering the 114 hidden pixels takes 114 clicks at one pixel each; with a step of 20 it takes six. A trough click moves 280 pixels instead of ten, so a single one reaches the end.

The page step should not be a constant, because the visible part depends on how the dialog is laid out. I derive it from the client area whenever the container is resized, which includes the first layout, and subtract one line step so that a strip of the previous view remains as context. In a very small area that subtraction could give a uselessly small or negative number: at a height of 30 it would yield 10. The page step therefore never drops below the line step of 20. The same rule applies to the width and the horizontal bar.

The else branch, which puts the settings straight into the tab panel, needs nothing and keeps its behaviour. The block opens this dialog through its two-argument constructor, and that call is unaffected because the only addition is a private helper. A test should build the scrolled variant, give focus to a field below the visible part and check that the vertical origin has moved. It should also resize the container and check that the page increments follow, including the lower limit for a tiny area.

@@ -17,6 +17,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -108,6 +111,9 @@
 			// can appear.
 			gridData.heightHint = 300;
 
+			// Part of the content is hidden, so reaching it must be easy.
+			configureScrolling(scrolledComp);
+
 			// The content keeps the fixed size set above; the scrolled container does not resize
 			// it.
 			scrolledComp.setContent(_settingComp);
@@ -118,6 +124,31 @@
 			// create  settings panel
 			_settingComp = new CollectivePvisSettingsComposite(tabGeneralPanel, this, (CollectivePvisBlock)getController());
 		}
+	}
+
+	/**
+	 * Makes the scrolled area follow the keyboard focus and scroll in useful steps.
+	 *
+	 * @param scrolledComp Scrolled container of the settings panel
+	 */
+	private void configureScrolling(final ScrolledComposite scrolledComp) {
+		// pixels moved by one click on a scroll bar arrow
+		final int lineStep = 20;
+
+		// A control that gets the focus outside the visible part is scrolled into view.
+		scrolledComp.setShowFocusedControl(true);
+		scrolledComp.getHorizontalBar().setIncrement(lineStep);
+		scrolledComp.getVerticalBar().setIncrement(lineStep);
+
+		// A page is the visible part less one line step, so that some context remains.
+		scrolledComp.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				Rectangle visible = scrolledComp.getClientArea();
+				scrolledComp.getHorizontalBar().setPageIncrement(Math.max(lineStep, visible.width - lineStep));
+				scrolledComp.getVerticalBar().setPageIncrement(Math.max(lineStep, visible.height - lineStep));
+			}
+		});
 	}
 
 	@Override
